The birthdays screen test says the full list can be searched, but the search for a person who exists proves almost nothing. That person is already listed before the search, and the test only asks that they are still there afterwards, so a search that ignores the query would pass. Make the test show that a search keeps the people it names and drops others whose birthdays fall in the same month, whichever month the suite runs in. The no-results message should appear only when nobody matches. Keep every check the test makes today.

The weak spot is the first search in `carlaOpensEveryonesBirthdaysFromHomeAndSearchesThem`. Just before it, the test asserts that `driver.texts()` contains every name in `born`, and it has already asserted that employee 2 is in `born`. It then types "Bruno", submits, and asserts that the same full name is among the texts. That was true before the query was typed, so the assertion cannot tell a working search from one that does nothing.

The second search, for "Zacarías", is stronger, because it requires the no-results message and the absence of employee 2. It still leaves a gap between the two. Suppose the screen left the full list alone for any query with at least one match, and emptied it only when nothing matched. With two people listed, "Bruno" would leave both in place and "Zacarías" would show the message, and the present assertions would accept both results although the first one is wrong.

The cause is partly in the data. The test only moves employee 2 into the current month, through `bornThisMonth(2, 1992)`. Whether anyone else is on the list depends on the birth dates in the store and on the month in which the suite runs. In a month where employee 2 is alone, there is nobody for the search to drop, so a stricter assertion by itself would have nothing to work on. The test therefore also has to move employee 1 into the month, and it has to do so before `launchSignedIn`, because the lists are built from the store once the user signs in.

With both people in place, I want the expected names checked before any search runs. `born` is computed from the store, so asserting that it contains both `ana` and `bruno` confirms the setup, and the existing `containsAll(born)` check then confirms that both are on the screen. This order matters, because a later assertion that somebody is absent only means something if that person was listed under exactly the same text beforehand. If the store held a different name for employee 1, the `born` check would fail first, instead of the absence check passing for the wrong reason.

The three searches need the same steps: type, submit, check who is listed, check who is not, and check the message. I put them in one private function, `searchBirthdays`, which takes the query, the names to find and the names that must be gone. Writing the assertions out after each query would work too, but it is easy to leave one out that way, and the present code shows it: the absence check and the message check exist for one query and not for the other.

I considered deriving the hidden names from `born`, by expecting everybody except the person searched for to disappear. That looks more thorough, but it is fragile. A short query can match part of another employee's name, and the people born this month change with the calendar, so such a test could fail in one month and pass in the next with a correct screen. Naming two people whose names do not overlap keeps the outcome the same all year.

For the query "Bruno", take a screen that ignores the search and still lists both people. The present assertion finds employee 2 and passes. Under the new lines, `found` holds `bruno` and `hidden` holds `ana`; the first check passes, and the second fails with a message saying that the name is still listed for that query, followed by the printed screen. On a screen that filters correctly, only `bruno` remains, the no-results message is absent, and all the checks pass.

I also add the mirror case, a search for "Ana" that must find `ana` and drop `bruno`. It runs straight after the first search, so it also catches a screen that narrows the previous result instead of starting again from the full list: after "Bruno" such a screen would have nobody left to find. This relies on `driver.type` replacing the field's text rather than appending to it. It probably does, since the present test already types one query after another into `textSearch`, but that is worth checking.

For "Zacarías", `found` is empty and `hidden` holds both people. The function compares `found.isEmpty()` with whether `sin_resultados_msg` is among the texts, so this query still requires the message, as it does today, and the other two now require that it is absent. That last part assumes `driver.texts()` leaves out views that are not visible, which is probably so but still has to be confirmed against the driver. The absence of employee 2 stays asserted, and employee 1 joins it.

Nothing in the app needs to change for this, and the imports already cover the three assertion functions the new code calls. The comment at the top of the file does need attention, because it says that each test moves one employee's birth date and that the list can merely be searched. It should describe the several dates a test may rely on and what a search is expected to keep and drop.

@@ -1,8 +1,9 @@
 /*
  * Checks the month's birthdays on the home screen: a greeting sent from a birthday entry is stored
- * with its sender and receiver, and the full birthdays list matches the store and can be searched.
- * Each test first moves an employee's birth date into the current month, then signs in, so the
- * lists built from the store include that employee.
+ * with its sender and receiver, the full birthdays list matches the store, and a search on that
+ * list keeps the people it names and drops the others.
+ * Each test first moves the birth dates it relies on into the current month, then signs in, so the
+ * lists built from the store include those employees.
  */
 package com.galteren.next.view.cumpleanios
 
@@ -28,6 +29,22 @@
         driver.launchSignedIn(backend, email, password)
         driver.closeSurveys()
         return driver
+    }
+
+    /**
+     * Submits [query] on the birthdays screen, then checks that everyone in [found] is listed and
+     * nobody in [hidden] is. The no-results message has to show only when [found] is empty.
+     */
+    private fun searchBirthdays(driver: AppDriver, query: String, found: List<String>, hidden: List<String>) {
+        driver.type(R.id.textSearch, query)
+        driver.submit(R.id.textSearch)
+
+        val screen = driver.print()
+        val texts = driver.texts()
+        found.forEach { assertTrue("$it is missing for \"$query\"\n$screen", texts.contains(it)) }
+        hidden.forEach { assertFalse("$it is still listed for \"$query\"\n$screen", texts.contains(it)) }
+        val noResults = driver.current.getString(R.string.sin_resultados_msg)
+        assertEquals(screen, found.isEmpty(), texts.contains(noResults))
     }
 
     /** Moves an employee's birthday into this month, so the month's lists hold them whenever the test runs. */
@@ -58,6 +75,8 @@
 
     @Test
     fun carlaOpensEveryonesBirthdaysFromHomeAndSearchesThem() {
+        // Two people share the month, so a search for one of them always has somebody to drop.
+        bornThisMonth(1, 1988)
         bornThisMonth(2, 1992)
         val driver = AppDriver()
         driver.launchSignedIn(backend, "carla.munoz@galteren.example", "Carla2026!")
@@ -74,17 +93,16 @@
         // that shape, or this line throws.
         val born = backend.store.list("employees") { it.get("fechaNacimiento").asString.substring(5, 7).toInt() == month }
             .map { it.get("nombre").asString + " " + it.get("apellidoPaterno").asString }
-        assertTrue(born.contains("Bruno Díaz"))
+        val ana = "Ana Rojas"
+        val bruno = "Bruno Díaz"
+        // Both are listed before any search, so a name missing later was dropped by the search.
+        assertTrue(born.toString(), born.containsAll(listOf(ana, bruno)))
         assertTrue(driver.print(), driver.texts().containsAll(born))
 
         driver.tap(R.id.ivSearch)
-        driver.type(R.id.textSearch, "Bruno")
-        driver.submit(R.id.textSearch)
-        assertTrue(driver.print(), driver.texts().contains("Bruno Díaz"))
-
-        driver.type(R.id.textSearch, "Zacarías")
-        driver.submit(R.id.textSearch)
-        assertTrue(driver.print(), driver.texts().contains(driver.current.getString(R.string.sin_resultados_msg)))
-        assertFalse(driver.texts().contains("Bruno Díaz"))
+        searchBirthdays(driver, "Bruno", found = listOf(bruno), hidden = listOf(ana))
+        // Each search starts from the full list again, not from what the previous one left.
+        searchBirthdays(driver, "Ana", found = listOf(ana), hidden = listOf(bruno))
+        searchBirthdays(driver, "Zacarías", found = emptyList(), hidden = listOf(ana, bruno))
     }
 }
